A player's game statistics object holds that player's scores as one flat list, one entry per leaderboard. Code that wants the player's result on one particular leaderboard must loop over the list itself, compare each entry's leaderboard slug, and first check that the list is there at all. That check is often forgotten. The object should answer three questions itself: what the player's score is on a given leaderboard, whether there is one, and which leaderboards the player has scores on. None of this should change how the object is filled from the service or serialised.

The class is a plain data holder for one player's statistics in one game. It has the game alias, name and image, the user name, image and display name, an anonymity flag, and `userScores`, an `ArrayList<XPGUserRankInfo>`. Every member is a private field with a matching getter and setter. Nothing else is in the class. The list is the only part with any structure, and the class offers no way to look into it.

Each `XPGUserRankInfo` in that list belongs to one leaderboard. I know from the rest of the program that a rank entry exposes `getLeaderboardSlug()`. The API layer walks `game.getUserScores()` and builds a leaderboard image path from that slug. It guards that walk with `game.getUserScores() != null && game.getUserScores().size() > 0`. So the list can be null, and callers know it. A score test reaches in with `stats.getUserScores().get(0)`, which works only because it knows the position of the entry it wants. Anyone who wants "the score on leaderboard X" has to copy the null check and the slug loop. That is the gap: the object knows which leaderboard each score belongs to, but it won't give one back by leaderboard.

I want three small things on the class. The first is a lookup by slug that returns the matching rank entry, or null. The second is a yes/no check built on that lookup. The third is the ordered list of slugs the player has scores on. All three serve one purpose, per-leaderboard access to the scores this object already holds. None of them adds state.

The naming matters more here than usual. The file's convention is bean getters, and the objects are probably filled and written out by a mapper that follows bean properties or fields. A new no-argument method called `getLeaderboardSlugs` could turn into an extra property in serialised output. That would change a format something else may depend on. So I call the slug list `listLeaderboardSlugs()`. The two lookups take a parameter, `findUserScore(String)` and `hasUserScore(String)`, so no bean introspection treats them as properties. No new field is added. `userScores` stays exactly as it is, and so do its getter and setter signatures.

I also considered a map from slug to rank kept next to the list. I drop that idea. `setUserScores` hands over a mutable list, and the service stand-in calls `setUserScores(new ArrayList<XPGUserRankInfo>())` and then `getUserScores().add(rank)`. A cached map would go stale the moment someone adds to the returned list. A linear scan on each call always reflects the current list. The lists are one entry per leaderboard of a single game, so the scan costs nothing worth caching.

Another option is to return an empty list from `getUserScores()` instead of null. That would change what existing callers get, and the API layer's null check shows null is an expected value today. The getter stays as it is. The new methods handle null themselves: the lookup returns null, the check returns false, and the slug list comes back empty.

For matching I use exact, case-sensitive `equals` on the slug. Slugs go straight into image paths, so they are identifiers and not display text, and folding case could merge two distinct leaderboards. A null slug argument returns null at once rather than matching an entry whose own slug is null. Nobody asking for a specific leaderboard means "the one without a name". I also skip null elements in the list. It is a plain `ArrayList` that anyone can add to, so a null entry is possible, and the lookup should not throw a `NullPointerException` because of one.

If the same slug appears twice, the lookup returns the first entry in list order. The slug list leaves out the repeat, so it names each leaderboard once and agrees with what the lookup would find. Entries with a null slug are left out of the slug list, because they could never be found by slug anyway. The slug list is a new `ArrayList` on each call, so a caller who changes it does not touch `userScores`.

Here is an example. `userScores` holds two entries, with slugs "high-score" and "fastest-time". Today, getting the fastest time means a null check, a loop and a string comparison at the call site. With the new methods, `findUserScore("fastest-time")` returns the second entry and `hasUserScore("fastest-time")` is true. `findUserScore("longest-streak")` returns null and `hasUserScore("longest-streak")` is false. `listLeaderboardSlugs()` gives ["high-score", "fastest-time"] in that order.

A second example is an object built without scores, so `userScores` is still null. Today `getUserScores().size()` on it throws. The new `findUserScore("high-score")` returns null, `hasUserScore("high-score")` returns false, and `listLeaderboardSlugs()` returns an empty list. `getUserScores()` itself still returns null, as before.

Some comments need to change too. The class comment only says it holds a player's statistics in a game. I extend it to say that scores can be looked up by leaderboard. The getter's `@return` just says "the user scores". I add that the value may be null when no scores are set, because the new methods are written around that fact and callers of the getter should know it too. The setter comment gets a sentence saying that lookups work on the list passed in, so later additions to it are seen. Those are true statements about the code, not new behaviour.

No new import is needed. `ArrayList` is already imported, and `XPGUserRankInfo` is in the same package and already used here. The new methods use only a for-each loop, `equals`, `contains` and `add`, all from the standard library and already in the file's style. I keep the file's formatting throughout: tabs, `this.` on field access, and Javadoc with `@param` and `@return` lines laid out the same way as the existing ones.

The caller code I know about keeps compiling and keeps getting what it gets today. The API layer's image loop, the binary map reading `getGameName()`, the game-info collection's `setUserGames`, the tests reading `getUserName()` and `getUserScores().get(0)`, and the stand-in's setters and `getUserScores().add(rank)` all use members that are untouched.

A test should pin down the following:
- A lookup by slug returns the same instance that sits in the list.
- An unknown slug gives null, and a null slug gives null.
- A null `userScores` gives null, false and an empty list without throwing.
- Null elements and null slugs in the list are skipped.
- A duplicate slug resolves to its first entry and shows up once in the slug list.
- An entry added to the list after `setUserScores` is found by the next lookup, which shows that nothing is cached.

@@ -4,6 +4,9 @@
 
 /**
  * The statistics of a player in a game.
+ * <p>
+ * Besides the plain properties, the scores of the player can be looked up per
+ * leaderboard by the leaderboard slug.
  * 
  */
 public class XPGUserGameInfo {
@@ -133,14 +136,15 @@
 	/**
 	 * Gets the user scores.
 	 * 
-	 * @return the user scores.
+	 * @return the user scores, or null if no scores have been set.
 	 */
 	public ArrayList<XPGUserRankInfo> getUserScores() {
 		return this.userScores;
 	}
 
 	/**
-	 * Sets the user scores.
+	 * Sets the user scores. The lookups by leaderboard work on the given list
+	 * itself, so scores added to it later are found as well.
 	 * 
 	 * @param userScores
 	 *            the user scores.
@@ -150,6 +154,62 @@
 	}
 
 	/**
+	 * Finds the score of the user on the given leaderboard. If the leaderboard
+	 * appears more than once, the first score in the list is returned.
+	 * 
+	 * @param leaderboardSlug
+	 *            the slug of the leaderboard.
+	 * @return the score on that leaderboard, or null if the slug is null, no
+	 *         scores have been set or the user has no score there.
+	 */
+	public XPGUserRankInfo findUserScore(String leaderboardSlug) {
+		if (leaderboardSlug == null || this.userScores == null) {
+			return null;
+		}
+		for (XPGUserRankInfo item : this.userScores) {
+			if (item != null && leaderboardSlug.equals(item.getLeaderboardSlug())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether the user has a score on the given leaderboard.
+	 * 
+	 * @param leaderboardSlug
+	 *            the slug of the leaderboard.
+	 * @return true if a score for that leaderboard is present, false otherwise.
+	 */
+	public boolean hasUserScore(String leaderboardSlug) {
+		return this.findUserScore(leaderboardSlug) != null;
+	}
+
+	/**
+	 * Lists the slugs of the leaderboards the user has scores on, in the order
+	 * of the user scores. Each slug is listed once.
+	 * 
+	 * @return a new list of the leaderboard slugs, empty if no scores have been
+	 *         set.
+	 */
+	public ArrayList<String> listLeaderboardSlugs() {
+		ArrayList<String> slugs = new ArrayList<String>();
+		if (this.userScores == null) {
+			return slugs;
+		}
+		for (XPGUserRankInfo item : this.userScores) {
+			if (item == null) {
+				continue;
+			}
+			String slug = item.getLeaderboardSlug();
+			if (slug != null && !slugs.contains(slug)) {
+				slugs.add(slug);
+			}
+		}
+		return slugs;
+	}
+
+	/**
 	 * Gets the user name display.
 	 * 
 	 * @return the user name display.
